The machine state model can turn a Genio command mode code ("1" to "4") into a machine state, but it offers no way back. Code that needs to send or compare a mode code has to hard-code the digits, as the standby switch already does with "1", and nothing keeps those digits in step with the forward mapping. I want the model to give the Genio mode code for a given state and for the currently stored state. Both directions should come from one set of codes. When the stored state cannot be read, the result should say so rather than claim standby.

Today the only link between Genio mode codes and machine states is convertGenioCommandModeStringToMachineEnum. It switches on the string literals "1", "2", "3" and "4" and returns STANDBY_STATE, PRIME_STATE, ROAST_STATE or LOADED_PROFILE_STATE. Anything else, including null, falls back to STANDBY_STATE. That covers incoming codes. Going the other way, from a state to the code the roaster understands, is left to each caller.

switchMachineToStandBy shows the gap. It calls ModeHandler.handleMode("1") with a comment explaining that "1" is the code the forward conversion maps to STANDBY_STATE. The comment exists only because the literal cannot explain itself. If the code table ever changes, this call and the switch can drift apart silently. ModeHandler also keeps an old mode as a string and converts it forward, so it probably deals in these codes too. Other mode-sending code would face the same choice of repeating digits.

My plan is to put the four codes in one place, as private static final String constants next to the preference keys. The existing switch then uses those constants as its case labels. Java accepts a static final String initialised with a literal as a compile-time constant in a case label, so the forward conversion behaves exactly as before. "3" still gives ROAST_STATE, "5" and null still give STANDBY_STATE, and the existing comment inside that method stays true.

For the reverse direction I add a public converter from MachineStateEnum to the code string, built in the same style as the forward one. It has a local result, a switch inside a try, and a catch that logs through Log.e. It returns STANDBY_STATE as "1", PRIME_STATE as "2", ROAST_STATE as "3" and LOADED_PROFILE_STATE as "4". The choice that matters is what a null state gives. The forward direction defaults to standby, but I don't want that here. A guessed "1" for an unknown state could send a standby command nobody asked for. The converter starts from null instead. Switching on a null enum throws NullPointerException, the catch logs it, and the result stays null. The enum probably has only these four constants. If it has more, they also give null, because a switch statement without a default is legal and leaves the result untouched.

On top of that I add a reader for the stored state's code. It calls getMachineStateEnum and converts the result. getMachineStateEnum returns STANDBY_STATE when nothing is stored and null when the stored name fails valueOf or the preferences cannot be reached. I check for that null before converting. That keeps the error log quiet for a read failure that getMachineStateEnum has already logged, and it makes the reader return null rather than "1". This follows how the two predicates already treat a failed read: as neither group, not as standby.

switchMachineToStandBy then takes its argument from the converter applied to STANDBY_STATE rather than the bare literal. The value passed to ModeHandler.handleMode is still "1", so behaviour does not change. Its early return for states other than ROAST_STATE and LOADED_PROFILE_STATE stays as it is. I rewrite the comment above the call, because its wording about "1" would no longer match the line under it. The class header comment also gets a clause mentioning the inverse mapping and the stored-state reader, since it lists what the class offers.

I considered a second hand-written table in the new converter, which would have been the smallest possible addition. It would repeat the digits, though, and repetition is the weakness I'm removing. I also considered making the constants public so callers could use them directly. I keep them private: two methods give callers everything they need, and the set of codes stays an internal detail that one switch in each direction reads.

Two examples show the change. Suppose the preferences hold "ROAST_STATE" under MACHINE_STATE_KEY. Today a caller wanting the current mode code has to call getMachineStateEnum and map ROAST_STATE to "3" itself. After the change the new reader returns "3". Now suppose the stored string is not a valid enum name. getMachineStateEnum returns null before and after. The predicates return false, as they do now, and the new reader returns null instead of inventing a code.

No caller is affected. Nobody uses the string literals inside the class, and the method names, signatures, stored keys and stored values all stay the same. setMachineStateEnum still writes the enum's name. The other preference reads are not touched. Callers that compare getMachineStateEnum with == continue to work. The tests that set states through setMachineStateEnum keep working too, and they can now read the code back.

A test should pin down the round trip. For each of the four states, converting to a code and back should return the same state. Converting a null state should give null and not throw. The forward conversion should still map "5" and null to STANDBY_STATE. With ROAST_STATE stored, the reader should give "3". With nothing stored, it should give "1", since the default stored state is standby. A test that leaves an unparsable name in the preference file should find the reader returning null.

One edge case needs a note. The forward converter's default of STANDBY_STATE means that converting an unknown code forward and then back gives "1", not the original code. That is acceptable, because the forward default is existing behaviour I'm not changing. The inverse only promises to reproduce codes for states that have one.

@@ -4,8 +4,9 @@
  * enum's name and an int under fixed keys. Readers parse them back and fall back to STANDBY_STATE
  * and 0 when nothing is stored. The predicates sort states into standby-or-prime and
  * roast-or-loaded-profile, and convertGenioCommandModeStringToMachineEnum maps codes "1" to "4"
- * onto states. Most methods log and swallow errors, so the readers return a default instead of
- * throwing.
+ * onto states. convertMachineEnumToGenioCommandModeString maps states back onto the same codes,
+ * and getCurrentGenioCommandMode gives the code of the stored state. Most methods log and swallow
+ * errors, so the readers return a default instead of throwing.
  */
 package com.syletro.genioroasters.models;
 
@@ -28,6 +29,13 @@
     private static final String APP_PREFERENCE_ID = "com.syletro.genioroasters.models.MachineState.preferences";
     private static final String CURRENT_ROAST_PROFILE_KEY = "com.syletro.genioroasters.models.MachineState.CURRENT_ROAST_PROFILE_KEY";
     private static final String MACHINE_STATE_KEY = "com.syletro.genioroasters.models.MachineState.MACHINE_STATE_KEY";
+    /**
+     * Genio command mode codes, shared by both conversion directions so the two stay in step.
+     */
+    private static final String GENIO_MODE_STANDBY = "1";
+    private static final String GENIO_MODE_PRIME = "2";
+    private static final String GENIO_MODE_ROAST = "3";
+    private static final String GENIO_MODE_LOADED_PROFILE = "4";
 
     public static boolean isEmergencyTriggered;
     public static boolean isMessageReceived;
@@ -95,8 +103,9 @@
         //checks machine state
         if(_mseCurrentMachineState != MachineStateEnum.ROAST_STATE && _mseCurrentMachineState != MachineStateEnum.LOADED_PROFILE_STATE)
             return;
-        // "1" is the code that convertGenioCommandModeStringToMachineEnum maps to STANDBY_STATE.
-        ModeHandler.handleMode("1");
+        // The standby code comes from the same codes that convertGenioCommandModeStringToMachineEnum
+        // reads, so this still passes "1".
+        ModeHandler.handleMode(convertMachineEnumToGenioCommandModeString(MachineStateEnum.STANDBY_STATE));
     }
 
     public static int getCurrentProfileId(){
@@ -127,6 +136,21 @@
         // Null only after a failed read; a caller that compares with == then simply finds no
         // match.
         return machineStateEnum;
+    }
+
+    /**
+     * Returns the Genio command mode code of the stored machine state, for example "3" while
+     * roasting and "1" when nothing is stored. Returns null when the stored state cannot be read,
+     * so a failed read is never reported as standby.
+     */
+    public static String getCurrentGenioCommandMode(){
+        //variables
+        MachineStateEnum machineStateEnum = getMachineStateEnum();
+
+        //logic
+        if(machineStateEnum == null)
+            return null;
+        return convertMachineEnumToGenioCommandModeString(machineStateEnum);
     }
 
 
@@ -172,16 +196,16 @@
             // case and any code other than "1" to "4" return STANDBY_STATE. For example, "3" gives
             // ROAST_STATE and "5" gives STANDBY_STATE.
             switch (mode) {
-                case "1":
+                case GENIO_MODE_STANDBY:
                     _machineStateEnum = MachineStateEnum.STANDBY_STATE;
                     break;
-                case "2":
+                case GENIO_MODE_PRIME:
                     _machineStateEnum = MachineStateEnum.PRIME_STATE;
                     break;
-                case "3":
+                case GENIO_MODE_ROAST:
                     _machineStateEnum = MachineStateEnum.ROAST_STATE;
                     break;
-                case "4":
+                case GENIO_MODE_LOADED_PROFILE:
                     _machineStateEnum = MachineStateEnum.LOADED_PROFILE_STATE;
                     break;
             }
@@ -190,5 +214,35 @@
         }
         return _machineStateEnum;
     }
+
+    /**
+     * Inverse of convertGenioCommandModeStringToMachineEnum: STANDBY_STATE gives "1",
+     * PRIME_STATE "2", ROAST_STATE "3" and LOADED_PROFILE_STATE "4". A null state, or any state
+     * without a Genio mode code, gives null instead of a guessed code.
+     */
+    public static String convertMachineEnumToGenioCommandModeString(MachineStateEnum machineStateEnum){
+        String _mode = null;
+        try {
+            // Switching on a null enum throws NullPointerException, which is caught below and
+            // leaves the result null.
+            switch (machineStateEnum) {
+                case STANDBY_STATE:
+                    _mode = GENIO_MODE_STANDBY;
+                    break;
+                case PRIME_STATE:
+                    _mode = GENIO_MODE_PRIME;
+                    break;
+                case ROAST_STATE:
+                    _mode = GENIO_MODE_ROAST;
+                    break;
+                case LOADED_PROFILE_STATE:
+                    _mode = GENIO_MODE_LOADED_PROFILE;
+                    break;
+            }
+        }catch(Exception ex){
+            Log.e(TAG, "problem converting machine mode into mode command: " + ex.getMessage());
+        }
+        return _mode;
+    }
     //endregion
 }
